The two constraint builders for DB2 tables are near-identical copies. Each one opens a statement on the shared connection, runs the same sysibm.syschecks query, reads the same three columns, closes everything, commits, and differs only in whether rows of type C or all other rows are kept. Any fix to the query, the quoting or the cleanup has to be made twice, and it is easy for the two to drift apart. I want a single place that reads a table's constraints. Both constraint lists must keep returning exactly what they return today.

Today createCheckConstraintsChildren and createOtherConstraintsChildren each carry about fifty lines of their own. Each takes the shared connection from the adapter and creates a statement. Each builds the same query text with the schema and table names passed through quote, executes it and looks up the three column positions by alias. Each then walks the rows, closes the result set and the statement in nested finally blocks, and commits after the statement is closed. The only real difference is one condition and one constructor. The check method keeps rows where constraint_type.equals("C") and builds a BasicCheckConstraint. The other method keeps rows where that test is false and builds a BasicOtherConstraint. Both pass the text column through as the condition.

The comments already admit the duplication. The other method's query comment says its text is identical to the check method's. The loop comment in the check method explains that the partition works only because the other method runs the same query. That is the weakness. The guarantee that every row lands in exactly one of the two lists rests on two copies of a string literal staying in step. If someone tightens the WHERE clause or changes the ORDER BY in one method and forgets the other, a row could show up in neither list or the two lists could be sorted differently.

I want one private method that does the reading, with a boolean that says which kind of constraint to keep. The two protected methods stay, with the same names and signatures, and each becomes a one-line delegation: true for check constraints, false for the rest. The factory subclasses BasicDatabaseObjectFactory, and the base class probably calls these protected methods when it expands a constraints node. So their names, their raw List return type and their throws SQLException clause must not move. DB2Adapter only constructs the factory with the environment and itself, and nothing about the constructor changes.

To keep the change small, I reuse the check method's body as the shared reader. I rename its signature into the private helper and put the two delegating methods around it. The helper keeps the statement creation, the query, the findColumn lookups, both finally blocks and the commit exactly as they stand. Inside the loop, the single if becomes a test on whether the row's type is C, compared against the flag. When both say check, a BasicCheckConstraint is added. When both say not check, a BasicOtherConstraint is added. The other method's body is then replaced by its delegation, so the query exists once.

I could go further and read the catalog once to fill both lists in a single pass. That would change when queries and commits happen, since the two lists are requested through separate calls. It would also need some kind of state or caching between calls, which this factory does not have. I could also pass in a small factory object that turns a row into a constraint. But the file is written without generics, with raw List and plain classes, and two branches do not justify a new interface. A boolean flag matches the file's style and says exactly what differs.

Behaviour on ordinary rows stays the same. Take a table with two catalog rows: ("CK_AGE", "C", "AGE > 0") and ("X1", "F", "SOME TEXT"). The query sorts by name, so CK_AGE comes first. Today the check method returns one BasicCheckConstraint named CK_AGE with condition "AGE > 0", and the other method returns one BasicOtherConstraint named X1 with condition "SOME TEXT". With the shared reader, a call with true sees CK_AGE's type is C and adds the same BasicCheckConstraint, then skips X1. A call with false skips CK_AGE and adds the same BasicOtherConstraint for X1. The lists are equal element for element, in the same name order.

Quoting is untouched because the query line is kept as it is. A table named O'Hara in schema APP still produces tbcreator = 'APP' and tbname = 'O''Hara' in the text, sent once per call as before. A null schema or table name still makes quote return null, and concatenation still writes the word null inside the quotes. I am not changing that here. It is the same for both lists and is not part of this cleanup.

The edge case I want to preserve exactly is a row whose type column comes back null. Today both methods call constraint_type.equals("C") on it, so both throw a NullPointerException out of the loop. The finally blocks still close the result set and the statement, and the commit is skipped. In the helper, I compute the type comparison once into a local by calling equals on constraint_type in the same way, before looking at the flag. A null type therefore still throws from both entry points, with the same cleanup and no commit. I deliberately do not switch to "C".equals(constraint_type). That would quietly turn such a row into an other constraint, which is a behaviour change that does not belong in a refactor.

Exceptions from createStatement, executeQuery or findColumn behave as before. createStatement happens before the outer try, so a failure there propagates with nothing to close. A failure in executeQuery closes the statement. A failure in a findColumn lookup closes both the result set and the statement. In each case the commit line is never reached. The comment on the commit says this, and it stays true because that line and its comment belong to the helper now.

Several comments become false and need mending. The file header says that both constraint methods run the same query and that each method closes its result set and statement and commits. After the change there is one reader that does this, and the protected methods only choose the kind. The loop comment in the old check body names createOtherConstraintsChildren as running the same query. I rewrite it to say a row is kept when its type matches the requested kind, so each row lands in exactly one list, and that the text column passes through as the condition. The trailing marker comment after the old check body becomes the helper's name, so the end-of-method markers the file uses still line up.

The other method's comment about sharing the query text with the check method disappears along with its copy of the body. The fact it stated is now structural: there is only one query. I give the helper a short Javadoc in the same style as the one on createDatabaseChildren. It says where the rows come from and what the flag selects. Each delegating method gets a one-line comment naming which rows it returns.

createDatabaseChildren, the constructor and quote are not touched, and no imports change. BasicCheckConstraint and BasicOtherConstraint were both already imported and are both still used in the helper. Connection, Statement, ResultSet, SQLException, ArrayList and List are used exactly as before. The statement = null and resultset = null assignments in the finally blocks stay because they are part of the file's existing style.

A test should pin down the partition that the refactor is meant to protect. Against a connection whose catalog holds a mix of C and non-C rows for one table, it should call both protected methods. The check list should contain only check constraints and the other list only other constraints, each in name order. Together they should cover every row exactly once, with names and condition texts carried over unchanged. A table name containing a single quote should still match its rows. A second case should feed a row with a null type and expect both methods to throw rather than classify it. A third should check that a failing query leaves no commit on the shared connection. All of these hold for the present code too, so they show the behaviour is unchanged rather than describing anything new.

@@ -1,9 +1,9 @@
 /*
  * Builds DB2 browser tree children. A database gets a schemas node and a users node, and a table's
  * constraints are read from the sysibm.syschecks catalog on the adapter's shared connection. Both
- * constraint methods run the same query and split its rows by type: 'C' rows become check
- * constraints and every other row becomes an other constraint. Each method closes its result set
- * and statement in finally blocks and then commits the shared connection.
+ * constraint methods delegate to one reader that runs the query and splits its rows by type: 'C'
+ * rows become check constraints and every other row becomes an other constraint. The reader closes
+ * its result set and statement in finally blocks and then commits the shared connection.
  */
 package com.prirodor.sqldeveloper.ibmdb2provider.adapter;
 
@@ -55,6 +55,17 @@
 
 	protected List createCheckConstraintsChildren(final Constraints constraints)
 					throws SQLException {
+		// Only the rows of type C.
+		return createConstraintsChildren(constraints,true);
+    } // createCheckConstraintsChildren
+
+
+	/** Read the constraints of a table from sysibm.syschecks and keep either the
+	 *  check constraints (type C) or all other constraints.
+	 */
+	private List createConstraintsChildren(final Constraints constraints,
+											final boolean checkConstraints)
+					throws SQLException {
 		List result = new ArrayList();		// Use a List object
 
         // create the statement
@@ -78,14 +89,21 @@
 					String constraint_name = resultset.getString(column_constraint_name);
 					String constraint_type = resultset.getString(column_constraint_type);
 					String condition = resultset.getString(column_condition);
-					// Only type C rows are kept here, while createOtherConstraintsChildren runs
-					// the same query and keeps the rest, so each row lands in exactly one of the
-					// two lists.
-					if (constraint_type.equals("C")) {
+					// A row is kept when whether its type is C matches the requested kind, so
+					// each row lands in exactly one of the two lists. The text column is passed
+					// through unchanged as the condition.
+					boolean isCheckConstraint = constraint_type.equals("C");
+					if (isCheckConstraint && checkConstraints) {
 						// Only CHECK constraints.
 						// Cursor on a row.
 						BasicCheckConstraint basiccheckconstraint = new BasicCheckConstraint(getEnvironment(),getAdapter(),constraints.getTable(),constraint_name,condition);
 						result.add(basiccheckconstraint);
+					}
+					else if (!isCheckConstraint && !checkConstraints) {
+						// Only OTHER constraints.
+						// Cursor on a row.
+						BasicOtherConstraint basicotherconstraint = new BasicOtherConstraint(getEnvironment(),getAdapter(),constraints.getTable(),constraint_name,condition);
+						result.add(basicotherconstraint);
 					}
                  }
              }
@@ -104,53 +122,13 @@
 		connection.commit();
 
         return result;
-    } // createCheckConstraintsChildren
+    } // createConstraintsChildren
 
 
 	protected List createOtherConstraintsChildren(final Constraints constraints)
 					throws SQLException {
-		List result = new ArrayList();		// Use a List object
-
-        // create the statement
-		Connection connection = getAdapter().getSharedConnection();
-        Statement statement = connection.createStatement();
-        try {
-			// The query text is identical to the check-constraint method's, so both lists are
-			// built from the same catalog rows for a table.
-			String query = "SELECT\t\tname AS constraint_name \t,\t\ttype AS constraint_type \t,\t\ttext AS condition FROM\t\tsysibm.syschecks WHERE\t\ttbcreator = '"+quote(constraints.getTable().getSchema().getName())+"' "+
-			                  "  AND\t\ttbname = '"+quote(constraints.getTable().getName())+"' "+
-			                  "ORDER BY\tname ";
-			ResultSet resultset = statement.executeQuery(query);
-			try {
-				int column_constraint_name = resultset.findColumn("constraint_name");
-				int column_constraint_type = resultset.findColumn("constraint_type");
-				int column_condition = resultset.findColumn("condition");
-				while (resultset.next()) {
-					String constraint_name = resultset.getString(column_constraint_name);
-					String constraint_type = resultset.getString(column_constraint_type);
-					String condition = resultset.getString(column_condition);
-					// Keeps every row whose type is not C, and passes the text column through
-					// unchanged as the condition.
-					if (!constraint_type.equals("C")) {
-						// Only OTHER constraints.
-						// Cursor on a row.
-						BasicOtherConstraint basicotherconstraint = new BasicOtherConstraint(getEnvironment(),getAdapter(),constraints.getTable(),constraint_name,condition);
-						result.add(basicotherconstraint);
-					}
-                 }
-             }
-             finally {
-				 resultset.close();
-				 resultset = null;
-            }
-        }
-        finally {
-			statement.close();
-			statement = null;
-        }
-		connection.commit();
-
-        return result;
+		// Every row whose type is not C.
+		return createConstraintsChildren(constraints,false);
     } // createOtherConstraintsChildren
 
 	// Escapes single quotes for use inside an SQL string literal.
